The download test only proves the work succeeds once, when images are pending. Nobody checks what happens if the download is scheduled again with nothing left to fetch. Also, the polling helper stops at the first tagged work that is finished, so an earlier finished run could stand in for a newly enqueued one. The test should cover a repeated schedule with nothing pending and wait for every tagged work.

Today runScheduledWork reads the work infos for DownloadFullImageWorker.TAG and returns as soon as infos.get(0) has a finished state. That is fine while exactly one work carries the tag. It breaks once a second download is enqueued in the same WorkManager. The info list can then hold the earlier SUCCEEDED run next to a new ENQUEUED or RUNNING one. If the old run sits at index 0, the helper returns SUCCEEDED at once without waiting for the new work. It also never sees the new work fail. Take a list of [SUCCEEDED, RUNNING]. The present code returns SUCCEEDED on the first poll. The new code keeps polling until both are finished. Take [SUCCEEDED, FAILED]. The present code reports SUCCEEDED, and the new code reports FAILED.

The untested edge case is the repeated schedule. After the first download, countPendingImages is 0 and progress is 100. A second scheduleImageDownload then has nothing to fetch. The worker should still finish SUCCEEDED, keep progress at 100 and leave every stored file alone. It should not fail on an empty work list, re-download, truncate files or re-point rows. The existing assertions do not touch this path.

I put the second schedule into the existing test method rather than a new one. WorkManager.initialize runs in setUp and throws if called twice in one process. The comment on the class says WorkManager stays process-wide once started, so a second test method in this sandbox would risk that throw. The Realm file named worker-test would also carry over state. Continuing in the same method keeps one initialization and reuses the state the first download just produced.

For the helper, I make it require that the list is nonempty and that every entry is finished. If any entry ended in a state other than SUCCEEDED, it returns that state, otherwise SUCCEEDED. A timeout or an empty list still returns null, so the SUCCEEDED assertion still fails in those cases. The single-work case behaves as before: one finished entry returns its own state. Before the second schedule, the test records each row's full-size path with its file length, plus the row count. Afterwards it re-queries CachedShadeImagePathData and asserts the same count. It also asserts that every path was known before and that its file still has the same nonzero length. This needs HashMap and Map imports.

Nothing is loosened. The first run keeps all its assertions. The second run asserts SUCCEEDED, 0 pending and progress 100 again, plus the new path and length checks. One caveat: whether scheduleImageDownload enqueues fresh work when nothing is pending probably depends on its own policy. If it enqueues nothing, the helper sees only the finished first run and returns SUCCEEDED, and the file checks still hold. If it does enqueue, the helper now waits for that work. Either way, a failure or a changed file is caught.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import notifications.NotificationHelper;
 import org.junit.After;
 import org.junit.Before;
@@ -107,16 +109,25 @@
 
   /**
    * Polls up to 200 times with 50 ms sleeps, about 10 s, idling the main looper before each read.
-   * It returns the state of the first work tagged DownloadFullImageWorker.TAG once that state is
-   * SUCCEEDED, FAILED or CANCELLED. On a timeout it returns null, which fails the SUCCEEDED
-   * assertion.
+   * It waits until every work tagged DownloadFullImageWorker.TAG is SUCCEEDED, FAILED or CANCELLED,
+   * so a run that finished earlier cannot stand in for one enqueued since. It then returns FAILED or
+   * CANCELLED if any of them ended so, and SUCCEEDED otherwise. On a timeout, or while no work
+   * carries the tag, it returns null, which fails the SUCCEEDED assertion.
    */
   private WorkInfo.State runScheduledWork() throws Exception {
     for (int i = 0; i < 200; i++) {
       ShadowLooper.idleMainLooper();
       List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(DownloadFullImageWorker.TAG).get();
-      if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-        return infos.get(0).getState();
+      boolean allFinished = !infos.isEmpty();
+      WorkInfo.State result = WorkInfo.State.SUCCEEDED;
+      for (WorkInfo info : infos) {
+        allFinished &= info.getState().isFinished();
+        if (info.getState() != WorkInfo.State.SUCCEEDED) {
+          result = info.getState();
+        }
+      }
+      if (allFinished) {
+        return result;
       }
       Thread.sleep(50);
     }
@@ -150,5 +161,23 @@
       assertTrue(file.isFile());
       assertTrue(file.length() > 0);
     }
+
+    // Scheduling again with nothing pending must still succeed and leave every row and file as is.
+    int rowCount = rows.size();
+    Map<String, Long> lengths = new HashMap<>();
+    for (CachedShadeImagePathData row : rows) {
+      lengths.put(row.getFullSizeImageLocalPath(), new File(row.getFullSizeImageLocalPath()).length());
+    }
+    repository.scheduleImageDownload();
+    assertEquals(WorkInfo.State.SUCCEEDED, runScheduledWork());
+    assertEquals(0, imageCache.countPendingImages());
+    assertEquals(100, repository.getProgress());
+    List<CachedShadeImagePathData> after = Realm.getDefaultInstance().where(CachedShadeImagePathData.class).findAll();
+    assertEquals(rowCount, after.size());
+    for (CachedShadeImagePathData row : after) {
+      String path = row.getFullSizeImageLocalPath();
+      assertTrue(lengths.containsKey(path));
+      assertEquals(lengths.get(path), Long.valueOf(new File(path).length()));
+    }
   }
 }
